The SAML handler always publishes the validated assertion and principal name in APPLICATION scope, so every endpoint and every later handler can read them. Some deployments only want these values visible inside the handler chain. Add an optional handler setting, `saml.property.scope`, that selects HANDLER or APPLICATION scope. APPLICATION stays the default, so existing configurations behave exactly as they do today.

After a successful validation, `handleRequest` puts `ASSERTION_PROP` and `PRINCIPAL_NAME_PROP` into the message context. It then unconditionally calls `setScope(..., MessageContext.Scope.APPLICATION)` for both. The scope is hard-wired, so a deployment cannot keep the SAML assertion inside the handler chain, away from the service implementation. The only configuration entry point is the `Map<String, String>` that `init` receives, and that map currently goes straight to the verifier factory. It is therefore the natural place for a new, optional key.

I keep the chosen scope in an instance field that defaults to `MessageContext.Scope.APPLICATION`, and both `setScope` calls use that field. In `init` I read a new public key, `PROPERTY_SCOPE_CONFIG` = "saml.property.scope". If the key is present, I map its trimmed value through `MessageContext.Scope.valueOf`. I could parse the value lazily in `handleRequest`, but then a typo would only show up on the first request, and as a different exception on every request. Parsing in `init` keeps one clear failure point. I also considered accepting arbitrary casing, but exact enum names keep the setting unambiguous and need no extra imports.

The parsing goes inside the existing try block, before `createVerifier`. An unknown value such as "handler" makes `valueOf` throw an `IllegalArgumentException`. That exception is a `RuntimeException`, so it is logged as "Handler initialization failed" and `verifier` stays null. Every inbound request then fails with "configuration not set". This fails closed and matches the documented rule that errors are only logged and leave the handler unconfigured. A null config map must behave as it does today, so I only call `config.get` when the map is not null. The factory still receives the same map, now possibly containing the extra key. It probably ignores keys it does not know, but that still has to be checked. Two comments in `handleRequest` say the `setScope` calls widen the values to APPLICATION scope. That is no longer always true, so I reword both, and I update the `init` javadoc to mention the option.

Take a config without the new key: `propertyScope` stays APPLICATION, and both properties end up in APPLICATION scope, exactly as now. With "HANDLER", the assertion and principal name stay handler-scoped and are not exposed to the endpoint. With "HANDLER " the trimmed value parses the same way. With "foo" or "handler", `verifier` remains null and `handleMessage` on an inbound message throws `IllegalStateException`. Outbound messages still pass through untouched.

Tests should pin down four things. The default scope is APPLICATION, which can be checked with `getScope` on the context after a valid request. "HANDLER" results in HANDLER scope. An invalid value leads to `IllegalStateException` on an inbound request. The existing test, which calls `init(config)` and then `handleMessage`, keeps compiling and behaving the same, since its config does not set the new key.

@@ -35,6 +35,12 @@
      */
     public static final String ASSERTION_PROP = "saml.assertion";
 
+    /**
+     * Name des optionalen Konfigurationsparameters fuer den Scope der SAML Properties
+     * (HANDLER oder APPLICATION, Standard APPLICATION).
+     */
+    public static final String PROPERTY_SCOPE_CONFIG = "saml.property.scope";
+
     private static final Log log = LogFactory.getLog(JaxWsSamlValidationHandler.class);
     private static final Set<QName> HEADERS;
     static {
@@ -43,6 +49,7 @@
         HEADERS = Collections.singleton(HandlerConstants.SECURITY_HEADER_QNAME);
     }
     private SamlAssertionVerifier verifier;
+    private MessageContext.Scope propertyScope = MessageContext.Scope.APPLICATION;
 
     public Set<QName> getHeaders() {
         return HEADERS;
@@ -50,13 +57,18 @@
 
     /**
      * Initialisiert den Handler. Fehler werden nur geloggt; der Handler bleibt dann unkonfiguriert.
+     * Der optionale Parameter {@link #PROPERTY_SCOPE_CONFIG} bestimmt den Scope der SAML Properties.
      *
      * @param config Konfiguration
      */
     public void init(Map<String, String> config) {
         // Errors are only logged. The verifier then stays null, and every inbound request fails in
-        // handleRequest.
+        // handleRequest. An unknown scope value is treated the same way.
         try {
+            String scope = config != null ? config.get(PROPERTY_SCOPE_CONFIG) : null;
+            if (scope != null) {
+                this.propertyScope = MessageContext.Scope.valueOf(scope.trim());
+            }
             this.verifier = SamlAssertionVerifierFactory.getInstance().createVerifier(config);
             log.debug("SAML Handler configured. running in native mode.");
         }
@@ -83,12 +95,12 @@
             SamlAssertionExtractor provider = getAssertionProvider(msgCtx);
             SamlValidationResult result = SamlValidationUtil.validate(provider, verifier);
             // The values are stored with the default handler scope first; the two setScope calls
-            // below widen them.
+            // below apply the configured scope (APPLICATION unless configured otherwise).
             msgCtx.put(ASSERTION_PROP, result.getAssertion());
             msgCtx.put(PRINCIPAL_NAME_PROP, result.getPrincipalName());
-            //scope setzen damit die properties auch fuer soap service verfuegbar sind
-            msgCtx.setScope(ASSERTION_PROP, MessageContext.Scope.APPLICATION);
-            msgCtx.setScope(PRINCIPAL_NAME_PROP, MessageContext.Scope.APPLICATION);
+            //konfigurierten scope setzen; mit APPLICATION (Standard) sind die properties auch fuer soap service verfuegbar
+            msgCtx.setScope(ASSERTION_PROP, propertyScope);
+            msgCtx.setScope(PRINCIPAL_NAME_PROP, propertyScope);
             log.trace("SAML Valdiation finished");
             return true;
         }
